Two tests each spell out the same extras to open a stored temporary charge, and only one of them explains what those extras mean. State that setup once, explanation included, so the two tests cannot drift apart. Both must still open the same record with the same extras.

Two tests open ProvisionalChargeActivity on a stored record, and both build the extras by hand: `type` set to false, and a HouseIdsParams under `key_bean` with a recordId and a period of "-1". The putExtra line is identical in both. The first test explains that type false is the CHARGE_TEMP scope and that the recordId opens a stored record instead of a new charge. The second test gives the same values with no explanation, so its reader has to guess why period is "-1" or why a bean is passed at all. If the way a record is opened changes, both copies have to be found and changed together.

I move the opening into one private function next to `click`, since that is where this class already keeps its small screen helper. The comment on the extras moves with it, and the remark that a pending row of the charge history opens the screen this way becomes its KDoc. I considered a shared property holding only the HouseIdsParams, but each test would still repeat the activity class, the `type` extra and the `key_bean` key, which are the parts that need explaining.

The record code stays a parameter. Each test puts its canned reply on a path ending in `code3`, and the link reply in the first test uses the same code, so a fixed code inside the helper would hide what ties the reply to the screen. The scope and the period stay fixed, because both tests use the same values and neither is about varying them.

For the input "code3", the present lines in both tests pass type false, recordId "code3" and period "-1". With `openStoredCharge("code3")` the extras hold exactly those three values, and `a` is still whatever TestBackend.open returns, so the lines after it need no change. The canned replies and the waits stay in the tests, because they differ between the two. No new case is needed: the two tests already exercise the helper, and a wrong extra would probably leave their waits for "3-2-101" and "Parking" unmet.

@@ -51,6 +51,16 @@
      */
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
+    /**
+     * Opens the stored temporary charge with the given record code, as a pending temporary-charge
+     * row of the charge history opens it.
+     */
+    private fun openStoredCharge(code: String) = TestBackend.open(ProvisionalChargeActivity::class.java) {
+        // type false is the CHARGE_TEMP scope; a key_bean with a recordId opens that stored record
+        // instead of a new charge.
+        putExtra("type", false); putExtra("key_bean", HouseIdsParams().apply { recordId = code; period = "-1" })
+    }
+
     @Test
     fun temporaryChargeRecordIsShownAndItsPaymentCodeOpens() {
         val server = TestBackend.signIn()
@@ -61,12 +71,7 @@
             {"chargeID":"c2","chargeName":"Water","calcStartDate":"2026-03-01","calcEndDate":"2026-03-31","balance":"12.5"}]}""")
         // The record's pay link, fetched when payment is received.
         server.put("pay/v2/called/fee/history/h5_link/code3", "\"https://pay.test/t/code3\"")
-        // As a pending temporary-charge row of the charge history opens it.
-        val a = TestBackend.open(ProvisionalChargeActivity::class.java) {
-            // type false is the CHARGE_TEMP scope; a key_bean with recordId code3 opens that
-            // stored record instead of a new charge.
-            putExtra("type", false); putExtra("key_bean", HouseIdsParams().apply { recordId = "code3"; period = "-1" })
-        }
+        val a = openStoredCharge("code3")
         TestBackend.waitUntil { texts(root(a)).contains("3-2-101") }
         // The total is the sum of the rows: 30 + 12.5 = 42.50, shown as ¥42.50.
         assertTrue(texts(root(a)).toString(), texts(root(a)).contains("¥42.50"))
@@ -306,9 +311,7 @@
         val server = TestBackend.signIn()
         server.put("pay/v2/called/bill/h5/detail/code3", """{"houseId":"h1","houseName":"3-2-101",
             "tempDetailParam":[{"chargeID":"c1","chargeName":"Parking","calcStartDate":"2026-03-01","calcEndDate":"2026-03-31","balance":"30"}]}""")
-        val a = TestBackend.open(ProvisionalChargeActivity::class.java) {
-            putExtra("type", false); putExtra("key_bean", HouseIdsParams().apply { recordId = "code3"; period = "-1" })
-        }
+        val a = openStoredCharge("code3")
         TestBackend.waitUntil { texts(root(a)).contains("Parking") }
         // The stored end date 2026-03-31 appears on the row.
         assertTrue(texts(root(a)).toString(), texts(root(a)).contains("2026-03-31"))
